Tapping a row always tries one hard-coded browser package first. If that package is missing, the user sees a notice that names that browser and then gets the fallback. Screens should be able to pick a different preferred browser, or none, so the link goes straight to whatever handles it. The default behaviour stays as it is today. Since the preferred app can now vary, the notice shown when it is missing should no longer name one specific browser.

Today the statuscode "1" branch builds an ACTION_VIEW intent for data.file and adds FLAG_ACTIVITY_NEW_TASK. It then calls setPackage with a fixed package literal and tries startActivity. On ActivityNotFoundException it shows a toast naming that browser, clears the package and tries again. A second failure shows "No app can open this link". The target package cannot be changed from outside, even though the class already declares a private mClassToLaunchPackage field that nothing assigns or reads. Home and SearchList construct the adapter with only a context, a list and a type string. Neither can say "use this browser" or "let the system decide".

I want that field to become the preference. It starts at a named default equal to today's literal, so every existing constructor call keeps its current target. A public setter lets a screen change it, and passing null means no preference. I considered adding a fourth constructor argument. That would force a decision on the callers and widen the constructor for something most screens never change, so a setter fits better. I also keep the field as the single source. The request's listener is an anonymous inner class, so it reads mClassToLaunchPackage when the response arrives rather than copying it at tap time. A setter called between a tap and its response therefore affects that response. I accept that as harmless.

The launch logic becomes two stages. If a preferred package is set, the code tries it, and on success it returns from onResponse. Returning early ends nothing else here, because the launch is the last thing in that branch. If the attempt fails, a toast appears, the package is cleared and control falls through. The unrestricted startActivity then runs for everyone, with the same "No app can open this link" toast if that also fails. With a null preference the first stage is skipped entirely, so no "unable to open" toast appears. The old toast text named one browser and would be wrong for any other package. It becomes "unable to open preferred browser". Callers will see this one visible change in the default path. The comment about an uninstalled browser and the class header comment both need rewording so they describe an optional preferred package.

Two examples. With the default preference and that package absent, the intent is first bound to "com.android.chrome". Today the toast reads "unable to open chrome". Afterwards it reads "unable to open preferred browser", and then the same unrestricted launch follows. If a screen sets the preference to null, today there is no way to do this. Afterwards the intent never gets a package, startActivity resolves it directly, and no intermediate toast is shown.

A test should pin down three cases. With the default preference the first intent carries the default package. With a custom package the first intent carries that package. With null the single started intent has no package and only the final failure toast can appear.

@@ -1,8 +1,9 @@
 /*
  * Binds Category items to list_view rows and colours a circular marker by a list type fixed at
  * construction. A tap sends a form POST for that row to Constants.BASE_URL on a Volley queue. On a
- * statuscode of "1", the returned file link is opened with ACTION_VIEW, first tied to one browser
- * package and then, if that package is missing, handed to any app that can handle it. filter can
+ * statuscode of "1", the returned file link is opened with ACTION_VIEW, first tied to the preferred
+ * browser package if one is set and then, if that package is missing or none is set, handed to any
+ * app that can handle it. filter can
  * swap the rows later, and getItemCount treats a null list as empty.
  */
 package com.app.app14f269771c01.mainadapter;
@@ -60,12 +61,25 @@
      */
     public String jsonArrayTYpe;
     private ArrayList<Category> categories;
-    private String mClassToLaunchPackage;
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+    /**
+     * Package tried first when a file link is opened. Null means no preference, so the link goes
+     * straight to any app that can handle it.
+     */
+    private String mClassToLaunchPackage = DEFAULT_BROWSER_PACKAGE;
 
     public ResultAdapter(Context context, ArrayList<Category> categories, String jsonArrayTYpe) {
         this.context = context;
         this.categories = categories;
         this.jsonArrayTYpe = jsonArrayTYpe;
+    }
+
+    /**
+     * Sets the package tried first when a row's file link is opened. Pass null to skip the
+     * preferred package and let the system pick a handler directly.
+     */
+    public void setPreferredBrowserPackage(String packageName) {
+        this.mClassToLaunchPackage = packageName;
     }
 
     @Override
@@ -190,21 +204,24 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // setPackage limits resolution to that one package, so
                                     // startActivity throws ActivityNotFoundException if it is not
-                                    // installed.
-                                    intent.setPackage("com.android.chrome");
+                                    // installed. A null preference skips this step entirely.
+                                    if (mClassToLaunchPackage != null) {
+                                        intent.setPackage(mClassToLaunchPackage);
+                                        try {
+                                            context.startActivity(intent);
+                                            return;
+                                        } catch (ActivityNotFoundException ex) {
+                                            // Preferred browser presumably not installed so allow user to choose instead
+                                            Toast.makeText(context, "unable to open preferred browser", Toast.LENGTH_SHORT).show();
+                                            // Clearing the package lets any app that handles
+                                            // ACTION_VIEW for this URI take the intent.
+                                            intent.setPackage(null);
+                                        }
+                                    }
                                     try {
                                         context.startActivity(intent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        // Chrome browser presumably not installed so allow user to choose instead
-                                        Toast.makeText(context, "unable to open chrome", Toast.LENGTH_SHORT).show();
-                                        // Clearing the package lets any app that handles
-                                        // ACTION_VIEW for this URI take the intent.
-                                        intent.setPackage(null);
-                                        try {
-                                            context.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
-                                        }
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Log.e("onErrorResponse6", "error: " + responseObject.toString());
